Once a device is registered with the notification hub, this service offers no way to take it off again, so someone who signs out or declines push stays registered. Service subclasses need to be able to withdraw the registration and learn whether it worked. If the hub call fails, the cached id and token must survive for another try. A later token event may register the device again.

The service only goes in one direction. Its header comment says that configureNotificationHub registers when no id is stored or when the stored token differs, and otherwise only logs. The id and the token sit in the default shared preferences, and nothing in that description ever takes them out or tells the hub that the device is done. An app that wants to stop push for a device therefore has no counterpart to call. MyFirebaseMessagingService extends this class, so a protected method here is within its reach, just as configureNotificationHub is.

The tempting shortcut is to wipe the two preference values and leave it there. That would make things worse: the hub would still hold the registration and could keep sending, while the app believed it had none. So the hub has to be told first, through the unregister call on the same NotificationHub type, and the cached values go only after that call returns. This mirrors the order the registering side already follows, where an exception is caught before the preferences are written. I also considered a stored opt-out flag that configureNotificationHub would respect, but that sets a policy about when push may come back. Withdrawing the registration is the smaller, more neutral step, and the method's comment should say plainly that a later token event registers the device again.

Take a device with registrationID "reg-7" and FCMtoken "tok-A". Today a further configureNotificationHub call with "tok-A" only logs, and the device stays registered. With the new method, a successful removal clears both values and returns true. A following configureNotificationHub call with "tok-A" then reads a null id and registers afresh. If the hub cannot be reached, the exception is logged, "reg-7" and "tok-A" stay where they are, and the result is false, so the caller can try again later. With no id stored there is nothing to withdraw, so the method returns true without contacting the hub.

Both keys have to go together. An id without its token, or a token without its id, would describe a state that the registering side never means to leave behind, so I remove them through one editor. The comment on the null id also needs correcting: it claims that null means the device has never completed a registration, which stops being true once a registration can be withdrawn. The header comment should mention the removal as well. The unregister call probably blocks on the network, so I note that it belongs off the main thread.

Tests should pin down three cases: success clears both keys and returns true, a throwing hub leaves both keys and returns false, and an empty store returns true without a hub call. Because the hub object is constructed inside the method, a test probably needs a mocking tool that can intercept constructors. Registration itself should behave exactly as before, since only a comment changes inside configureNotificationHub.

@@ -3,7 +3,8 @@
  * registration id and token in the default shared preferences. onNewToken hands each token to
  * configureNotificationHub. That method registers when no id is stored or when the stored token
  * differs, and otherwise only logs. Any exception is caught and logged before the preferences are
- * written, so the next token event tries again.
+ * written, so the next token event tries again. removeNotificationHubRegistration is the way back:
+ * it unregisters from the hub and then clears both values, or keeps them if the hub call fails.
  */
 package com.welletix.ausflug.utils.push;
 
@@ -35,7 +36,7 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 
 		try {
-			// A null id means this device has never completed a registration.
+			// A null id means this device holds no registration: none was completed, or it was removed.
 			String regID = pref.getString("registrationID", null);
 
 
@@ -77,4 +78,36 @@
 
 		Timber.d("registration finished");
 	}
+
+	/**
+	 * Takes this device off the Notification Hub and forgets the cached id and token. A later token
+	 * event registers it again. Calls the hub directly, so do not use it on the main thread.
+	 *
+	 * @return true if no registration is left, false if the hub call failed and can be retried
+	 */
+	protected boolean removeNotificationHubRegistration() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+
+		String regID = pref.getString("registrationID", null);
+		if (regID == null) {
+			Timber.d("No NH Registration to remove");
+			return true;
+		}
+
+		try {
+			NotificationHub hub = new NotificationHub(NotificationSettings.HubName,
+					NotificationSettings.HubListenConnectionString, this);
+			hub.unregister();
+
+			Timber.d("NH Registration removed - RegId : " + regID);
+
+			// Cleared only after unregister returns, so a failed call can be tried again.
+			pref.edit().remove("registrationID").remove("FCMtoken").apply();
+			return true;
+		} catch (Exception e) {
+			Timber.e("Failed to remove registration" + e);
+		}
+
+		return false;
+	}
 }
